Rows in the firmware upgrade list can show leftovers from whatever row their recycled view displayed before. Each status branch sets only part of the row. A device whose version request is still running can keep a visible checkbox. The app row can keep a hidden description, so its text never appears. The status text can keep a stale "left of the update icon" placement. Binding should describe every device row completely, on every bind, from that device's own state. What a row shows must not depend on the order in which rows were scrolled.

The adapter serves two kinds of device rows through one layout. Position 1 is the app row, bound by bindDeviceItem from devices[1]. Every position after 2 is a firmware row, bound inline in getView from devices[position]. Both use view type 1, so the ListView hands a convertView from either kind to the other freely, and from any firmware row to any other.

The binding treats the view as if it were fresh. Each branch in the firmware status chain touches only the widgets it cares about. The "version request running" branch hides the description and shows the update icon, but it never touches the checkbox or the status alignment. The app row's "already latest" branch sets the description text and hides the checkbox and icon, but it never makes the description visible. The "please install" branch is the same. The last case of bindDeviceItem has no branch at all: the local code is below the remote one, the install prompt's condition fails (the installed app's version code equals appVersionCode or no APK for currentVersion is downloaded), and getIsNeedUpdateApp is false. In that case nothing but the name, the checked state and the background is set, so the rest of the row is inherited.

Take a concrete sequence. A firmware row for a device with getIsNeedUpdateFirmware true is bound, so its checkbox is VISIBLE with a 10 dp name margin. Its view is then recycled for a device where getIsObtainedDeviceInfo is true and getIsRequestingVersion is true. That branch sets the margin to 45 and shows the update icon, but the checkbox stays VISIBLE. A second case: the app row with device version code 5 and remote code 5 receives a view last used by a requesting firmware row, whose description is GONE. The row gets the "already latest" text plus the version name, but the text stays invisible. In the new code, both cases come out fully defined. The first row has the checkbox GONE, the icon VISIBLE, the description GONE and a 45 dp margin. The second has the description VISIBLE with the latest-version text, and no checkbox or icon.

setStatusAlignment has the same flaw at the layout-rule level. The third case, any real view id, switches off ALIGN_PARENT_RIGHT and adds LEFT_OF the given view. The 0 case adds ALIGN_PARENT_RIGHT and a 20 dp right margin, but never switches LEFT_OF off. A view once bound in the "update running" state therefore carries LEFT_OF the update icon forever. A later "firmware update needed" bind then asks for both ALIGN_PARENT_RIGHT and LEFT_OF a view that is GONE, and where the text lands depends on how RelativeLayout resolves that pair. The -1 case likewise leaves ALIGN_PARENT_RIGHT and LEFT_OF set. Each case should switch off the rules the other cases add, since a rule given 0 is how RelativeLayout turns a rule off.

Patching each branch with the missing setVisibility calls is the approach the existing code suggests. That would work today, but it is the pattern that produced the bug: every future branch has to remember all six properties. I would rather have each branch decide a small set of values and apply them in one place. Those values are: is the checkbox shown, is the update icon shown, which description text to show (or none), what the status is anchored to, and which background to use. One helper then sets every widget from those values on every bind, so no property can be forgotten.

The name margin already follows the checkbox everywhere. Every branch that shows the checkbox uses 10 dp, and every branch that hides it uses 45 dp, which matches the doc on setNameLeftMargin. So the helper derives the margin from the checkbox flag instead of taking it as a separate argument. The admin "0" rule on firmware rows then becomes simple. It clears the checkbox flag before the state is applied, and the margin of 45 follows automatically, which is exactly what the current admin block sets by hand.

The selection logic is duplicated word for word between the two device binds. It looks the device id up in selectedDeviceIds, writes the result into setIsSelectedCheckbox and sets the checkbox's checked state. I pull it into a small helper that both binds call. The map still owns the selection, and the Device is still overwritten on every bind, as the class header says.

The firmware chain moves out of getView into its own method, taking the holder and the Device. The order of checks stays the same: info not obtained, version requesting, updating, firmware update needed, renewable, otherwise latest. The current final test, !getIsRenewableStatus(), is always true once the previous branch has failed, so a plain else is equivalent. getView keeps the same position dispatch and becomes short enough to read at a glance.

Some branches change behaviour in small ways. The requesting branch now hides the checkbox, which agrees with the 45 dp margin it already sets. It also passes 0 for alignment, which has no visible effect because the description is GONE. All firmware branches now get the bg_white background. Today, getView sets bg_white at the top of the firmware bind, so that is unchanged. In bindDeviceItem, the "please install" and "latest" branches now make the description visible. The previously unhandled app case shows only the name: no checkbox, no icon and no description. That is the only neutral choice that invents no status text, and it is better than inheriting a stranger's row. The app row's background choice between bg_white and selector_listitem_bg, keyed on admin style "0", stays as it is. The admin rule still does not hide the app row's checkbox.

The order of operations matters. The old code read holder.updateIcon.getId() for the anchor, and the new code still does, only now it stores the id in a local variable. The helper sets the visibilities before it calls setNameLeftMargin and setStatusAlignment, so the layout params are adjusted after the icon state is known. Nothing depends on that order for measurement, because layout happens after getView returns.

Callers are unaffected. The constructor, setDevices, getCount, getItem and the view-type methods keep their signatures and results. The fragment builds the adapter with its device list, its updatingStatusMap, the remote version code and the remote version name, and later calls setDevices, exactly as before. The placeholder entries at 0 and 2 are still never read as devices.

The class header's claim about binding needs one added sentence saying that every device bind now sets the whole row. The setStatusAlignment doc needs to say that each case clears the other cases' rules. The bindDeviceItem doc needs to name the fall-through case. The old inline comments about status order, flag 0 and the admin style move with the code into the new firmware method, so they stay true.

A test should bind a single view in sequence across states and assert the full widget state after each bind. The sequence is: firmware update needed, then requesting, then updating, then latest, and then the app row with equal codes. After each bind, the test checks the visibility of the checkbox, icon and description, and the description text. It should also check the layout params after an updating bind followed by a firmware-update bind. The test expects LEFT_OF to be 0 and ALIGN_PARENT_RIGHT to be set. Finally, an admin style "0" device with getIsRenewableStatus true should end with the checkbox GONE and a 45 dp left margin.

@@ -6,7 +6,9 @@
  * bindDeviceItem, and every other position is bound from devices[position] by its status flags.
  * Because getCount is devices.size(), entries 0 and 2 of the list are never read as devices. On
  * each bind the caller's selectedDeviceIds map decides the checkbox and that result is written
- * back into the Device.
+ * back into the Device. Every device row bind sets the whole row (checkbox, update icon,
+ * description, name margin, status alignment and background), so a recycled view keeps nothing
+ * from the row it showed before.
  */
 package com.galberex.hp.adapter;
 
@@ -168,136 +170,141 @@
         } else if (position == TYPE_DEVICE_ITEM){
             bindDeviceItem(holder);
         } else {
-            // The status checks run in order and the first match wins: info not yet obtained,
-            // version request running, update running, firmware update needed, update available,
-            // otherwise already latest.
-            holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-            holder.nameText.setText(devices.get(position).getDeviceName());
-
-            // Rebuilds the Device's ticked flag from the map on every bind, so the map, not the
-            // Device, holds the selection.
-            if (selectedDeviceIds.get(devices.get(position).getDeviceId()) != null){
-                devices.get(position).setIsSelectedCheckbox(true);
-                holder.checkBox.setChecked(true);
+            bindFirmwareItem(holder, devices.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a firmware row from the device's status flags. The checks run in order and the first
+     * match wins: info not yet obtained, version request running, update running, firmware update
+     * needed, update available, otherwise already latest. Every branch decides the whole row.
+     */
+    private void bindFirmwareItem(DeviceVersionHolder holder, Device device) {
+        holder.nameText.setText(device.getDeviceName());
+        bindSelection(holder, device);
+
+        boolean showCheckBox;
+        boolean showUpdateIcon;
+        String description;
+        int statusAnchor;
+
+        if (!device.getIsObtainedDeviceInfo()) {
+            showCheckBox = false;
+            showUpdateIcon = false;
+            // A flag of 0 shows the still-loading text; any other value shows the failure
+            // text.
+            if (device.getIsObtainedDeviceInfoDescFlag() == 0) {
+                description = context.getResources().getString(R.string.version_info_get_status);
             } else {
-                devices.get(position).setIsSelectedCheckbox(false);
-                holder.checkBox.setChecked(false);
+                description = context.getResources().getString(R.string.version_info_get_status_fail);
             }
-
-            if (!devices.get(position).getIsObtainedDeviceInfo()) {
-                holder.checkBox.setVisibility(View.GONE);
-                setNameLeftMargin(holder, 45);
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                // A flag of 0 shows the still-loading text; any other value shows the failure
-                // text.
-                if (devices.get(position).getIsObtainedDeviceInfoDescFlag() == 0) {
-                    holder.descriptionText.setText(context.getResources().getString(R.string.version_info_get_status));
-                } else {
-                    holder.descriptionText.setText(context.getResources().getString(R.string.version_info_get_status_fail));
-                }
-                holder.updateIcon.setVisibility(View.GONE);
-                setStatusAlignment(holder, 0);
-            } else if (devices.get(position).getIsRequestingVersion()) {
-                holder.descriptionText.setVisibility(View.GONE);
-                holder.updateIcon.setVisibility(View.VISIBLE);
-                setNameLeftMargin(holder, 45);
-            } else if (devices.get(position).getIsUpdatingVersion()) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.updateIcon.setVisibility(View.VISIBLE);
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(context.getString(R.string.version_updating_version));
-                setStatusAlignment(holder, holder.updateIcon.getId());
-                setNameLeftMargin(holder, 45);
-            } else if (devices.get(position).getIsNeedUpdateFirmware()){
-                holder.updateIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(context.getString(R.string.version_firmware_update));
-                setNameLeftMargin(holder, 10);
-                setStatusAlignment(holder, 0);
-                holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-            } else if (devices.get(position).getIsRenewableStatus()) {
-                holder.updateIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                // The description appends the remote version name, for example the update text
-                // followed by that version.
-                holder.descriptionText.setText(context.getString(R.string.version_enable_update_to) + devices.get(position).getDeviceRemoteVersionName());
-                setNameLeftMargin(holder, 10);
-                setStatusAlignment(holder, 0);
-                holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-            } else if(!devices.get(position).getIsRenewableStatus()) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.updateIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                setNameLeftMargin(holder, 45);
-                setStatusAlignment(holder, 0);
-                holder.descriptionText.setText(context.getString(R.string.version_latest_version_already) + devices.get(position).getDeviceVersionName());
-            }
-
-            // An admin style of "0" hides the checkbox whatever the status branch above set.
-            if ("0".equals(devices.get(position).getAdminUserStyle())) {
-                holder.checkBox.setVisibility(View.GONE);
-                setNameLeftMargin(holder, 45);
-            }
-        }
-
-        return convertView;
+            statusAnchor = 0;
+        } else if (device.getIsRequestingVersion()) {
+            showCheckBox = false;
+            showUpdateIcon = true;
+            description = null;
+            statusAnchor = 0;
+        } else if (device.getIsUpdatingVersion()) {
+            showCheckBox = false;
+            showUpdateIcon = true;
+            description = context.getString(R.string.version_updating_version);
+            statusAnchor = holder.updateIcon.getId();
+        } else if (device.getIsNeedUpdateFirmware()) {
+            showCheckBox = true;
+            showUpdateIcon = false;
+            description = context.getString(R.string.version_firmware_update);
+            statusAnchor = 0;
+        } else if (device.getIsRenewableStatus()) {
+            showCheckBox = true;
+            showUpdateIcon = false;
+            // The description appends the remote version name, for example the update text
+            // followed by that version.
+            description = context.getString(R.string.version_enable_update_to) + device.getDeviceRemoteVersionName();
+            statusAnchor = 0;
+        } else {
+            showCheckBox = false;
+            showUpdateIcon = false;
+            description = context.getString(R.string.version_latest_version_already) + device.getDeviceVersionName();
+            statusAnchor = 0;
+        }
+
+        // An admin style of "0" hides the checkbox whatever the status branch above chose.
+        if ("0".equals(device.getAdminUserStyle())) {
+            showCheckBox = false;
+        }
+
+        applyRowState(holder, showCheckBox, showUpdateIcon, description, statusAnchor, R.drawable.bg_white);
+    }
+
+    /**
+     * Rebuilds the Device's ticked flag from the map on every bind, so the map, not the Device,
+     * holds the selection.
+     */
+    private void bindSelection(DeviceVersionHolder holder, Device device) {
+        boolean selected = selectedDeviceIds.get(device.getDeviceId()) != null;
+        device.setIsSelectedCheckbox(selected);
+        holder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Sets every part of a device row, so nothing is left over from a recycled view. A null
+     * description hides the status text; the name margin follows the checkbox, 10 dp when it is
+     * shown and 45 dp when it is hidden.
+     */
+    private void applyRowState(DeviceVersionHolder holder, boolean showCheckBox, boolean showUpdateIcon,
+                               String description, int statusAnchor, int backgroundRes) {
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.updateIcon.setVisibility(showUpdateIcon ? View.VISIBLE : View.GONE);
+        if (description == null) {
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(description);
+        }
+        setNameLeftMargin(holder, showCheckBox ? 10 : 45);
+        setStatusAlignment(holder, statusAnchor);
+        holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
      * Always binds devices[1]. The order is: an update running; local version code at or above the
      * remote one, e.g. 5 against 5 shows already latest; the installed app's version code
      * differing from appVersionCode while the APK for currentVersion is downloaded, which asks the
-     * user to install; and otherwise a needed app update shows a checkbox.
+     * user to install; and otherwise a needed app update shows a checkbox. When none of these
+     * holds, the row shows only the name, with no checkbox, icon or description.
      */
     private void bindDeviceItem(DeviceVersionHolder holder){
-        holder.nameText.setText(devices.get(1).getDeviceName());
-
-        if (selectedDeviceIds.get(devices.get(1).getDeviceId()) != null){
-            devices.get(1).setIsSelectedCheckbox(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            devices.get(1).setIsSelectedCheckbox(false);
-            holder.checkBox.setChecked(false);
-        }
-
-        if (devices.get(1).getIsUpdatingVersion()) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.updateIcon.setVisibility(View.VISIBLE);
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(context.getString(R.string.version_updating_version));
-            setStatusAlignment(holder, holder.updateIcon.getId());
-            setNameLeftMargin(holder, 45);
-        } else if (devices.get(1).getDeviceVersionCode() >= devices.get(1).getDeviceRemoteVersionCode()) {
-            holder.descriptionText.setText(context.getString(R.string.version_latest_version_already) + devices.get(1).getDeviceVersionName());
-            holder.checkBox.setVisibility(View.GONE);
-            holder.updateIcon.setVisibility(View.GONE);
-            setNameLeftMargin(holder, 45);
-            setStatusAlignment(holder, 0);
-        } else {
-            if (AppUtils.getVersionCode(context) != appVersionCode && FileUploadUtil.isApkDownloaded(currentVersion)) {
-                holder.descriptionText.setText(context.getString(R.string.version_please_install_app));
-                holder.updateIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                setStatusAlignment(holder, 0);
-                setNameLeftMargin(holder, 45);
-            } else if (devices.get(1).getIsNeedUpdateApp()) {
-                holder.descriptionText.setText(context.getString(R.string.version_enable_update_to) + devices.get(1).getDeviceRemoteVersionName());
-                holder.updateIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                setNameLeftMargin(holder, 10);
-                setStatusAlignment(holder, 0);
-            }
+        Device device = devices.get(1);
+        holder.nameText.setText(device.getDeviceName());
+        bindSelection(holder, device);
+
+        boolean showCheckBox = false;
+        boolean showUpdateIcon = false;
+        String description = null;
+        int statusAnchor = 0;
+
+        if (device.getIsUpdatingVersion()) {
+            showUpdateIcon = true;
+            description = context.getString(R.string.version_updating_version);
+            statusAnchor = holder.updateIcon.getId();
+        } else if (device.getDeviceVersionCode() >= device.getDeviceRemoteVersionCode()) {
+            description = context.getString(R.string.version_latest_version_already) + device.getDeviceVersionName();
+        } else if (AppUtils.getVersionCode(context) != appVersionCode && FileUploadUtil.isApkDownloaded(currentVersion)) {
+            description = context.getString(R.string.version_please_install_app);
+        } else if (device.getIsNeedUpdateApp()) {
+            showCheckBox = true;
+            description = context.getString(R.string.version_enable_update_to) + device.getDeviceRemoteVersionName();
         }
 
         // Admin style "0" gets a plain white background; any other value gets the selector
         // background.
-        if ("0".equals(devices.get(1).getAdminUserStyle())) {
-            holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-        } else {
-            holder.deviceInfoLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_listitem_bg));
-        }
+        int backgroundRes = "0".equals(device.getAdminUserStyle())
+                ? R.drawable.bg_white
+                : R.drawable.selector_listitem_bg;
+
+        applyRowState(holder, showCheckBox, showUpdateIcon, description, statusAnchor, backgroundRes);
     }
 
     /**
@@ -313,17 +320,23 @@
     /**
      * A viewId of 0 pins the status to the parent's right edge with a 20 dp margin, -1 to its left
      * edge, and any other id places it left of that view with a 5 dp margin. A RelativeLayout rule
-     * given 0 is switched off, which is how the third case clears ALIGN_PARENT_RIGHT.
+     * given 0 is switched off; each case switches off the rules the other cases set, so the result
+     * does not depend on how a recycled view was aligned before.
      */
     private void setStatusAlignment(DeviceVersionHolder holder, int viewId){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.descriptionText.getLayoutParams();
 
         if (viewId == 0) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.deviceInfoLayout.getId());
             layoutParams.rightMargin = ScreenUtils.dpToPx(20.0F);
         } else if (viewId == -1){
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, holder.deviceInfoLayout.getId());
         } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.LEFT_OF, viewId);
             layoutParams.rightMargin = ScreenUtils.dpToPx(5.0F);
